Every time a recycled classification row is rebound, the provider sets up its inner list from scratch. It installs a brand-new one-column layout manager under an adapter that is already attached, and it re-applies the fixed-size, cache and animator settings. That makes the inner list drop every row it holds and lose any layout state it had, and it allocates a new manager for each row the outer list rebinds while scrolling.

The inner list should be set up once per view. Later binds should only hand it the new classification data.

Today bindClassifyList runs the same setup on every call, whatever the state of the holder. It fetches the inner RecyclerView and calls setHasFixedSize(true), setItemViewCacheSize(0) and setItemAnimator(null). It then calls setLayoutManager(new GridLayoutManager(activity, 1)). Only after that does it look at getAdapter() to decide between building a new ZhikuSecondListAdapter and refilling the one already attached. The code already treats "no adapter yet" as the signal for a fresh holder, but the setup above that check ignores the signal.

The costly call is setLayoutManager. On a RecyclerView that already has a layout manager and an adapter, installing a different manager makes the RecyclerView remove and recycle all of its child views. It also clears its recycler and requests a full new layout. The old manager and whatever it held, such as a scroll position or pending saved state, are thrown away. With setItemViewCacheSize(0) there is no view cache to soften this. So every rebind of a recycled outer row tears the inner list down to nothing. It also creates a throwaway GridLayoutManager and requests a fresh layout before the new data even arrives.

Take a recycled row that last showed a bean with 6 classification entries and is now bound to another bean with 6 entries. Under the present lines, the holder's inner list gets a second GridLayoutManager. The 6 inner row views are detached and recycled, and the first manager is dropped. setNewData then swaps the list and the 6 rows are bound again. Under the new lines, the same manager instance stays in place and setNewData swaps the list. The inner rows go through the adapter's normal data-changed path, without a teardown or a new object first. On the very first bind of a holder nothing changes: getAdapter() is null, the list is configured exactly as before, and then the adapter is built and bound.

My fix moves the setup into the branch that already handles a fresh holder. When getAdapter() is null, the provider configures the inner list and then creates and binds the adapter, in that order. The order matters because bindToRecyclerView attaches the adapter, and the layout manager should be in place first, as it is today. The four settings go into one private helper, configureClassifyList, called only from that branch. The else branch keeps casting the attached adapter back and calling setNewData plus notifyDataSetChanged as it does now.

The code suggests another guard, checking getLayoutManager() == null before configuring. I do not want that. If the row layout ever declares a layout manager as an attribute, that check would be false on the first bind. The one-column grid, the fixed size, the zero cache and the null animator would then never be applied. The adapter, by contrast, is only ever attached by this method. So getAdapter() == null means "this provider has not touched this view yet", which is the condition I need. A view tag or a custom holder would also work, but each adds a second piece of state that has to agree with the adapter check already here.

There are a few edge cases. A holder always stays with this provider's view type, so an inner list configured here is never rebound by a provider that expects other settings, and the cast in the else branch remains safe. If getClassificationDatas() returns null or an empty list, the behaviour is the same as before. Either the constructor or setNewData receives that value, and the configuration step does not look at the data. The padding reset stays on every bind, because it is cheap and idempotent and the comment above it describes it correctly.

Some comments have to change with the code. The comment on the adapter branches now says that the first bind configures the list and that a rebind keeps the configuration, including the layout manager and its rows. The comment about the missing item animator moves into the helper's documentation, still tied to the notifyDataSetChanged calls in bindClassifyList. The file header claims this provider matches ClassifyListPaddedProvider step for step apart from the top padding and the view type. That is no longer true, because the padded provider probably still reconfigures on every bind. The header has to say the two now also differ in the one-time configuration. I keep the change to this file. Bringing the sibling in line is a separate piece of work.

A test should bind a single holder twice through convert with two different ZhikuSecondListBean values. After the first bind, it should assert that the inner list has a GridLayoutManager with span count 1, a null item animator and an attached ZhikuSecondListAdapter. After the second bind, it should assert that the layout manager and the adapter are the very same instances as after the first bind, and that the adapter's data is the second bean's classification list.

Nothing that callers see changes. ZhikuSecondListAdapter still constructs the provider with an activity and itself, and viewType, layout and convert are unchanged. The public bindClassifyList keeps its signature and still leaves a configured inner list holding the given bean's data. The only difference is that it stops rebuilding the list's scaffolding when that scaffolding is already in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a list row that shows a nested one-column list of classification entries with no top
  * inset. convert casts the row to ZhikuSecondListBean and calls bindClassifyList. That method
- * clears the container padding, configures the inner RecyclerView, and then creates or refills its
- * ZhikuSecondListAdapter. It matches ClassifyListPaddedProvider step for step except for the zero
- * top padding and its view type.
+ * clears the container padding and then creates or refills the ZhikuSecondListAdapter of the inner
+ * RecyclerView. The inner RecyclerView is configured only on the first bind of its view, together
+ * with the new adapter; a rebind of a recycled row keeps its layout manager and only swaps the
+ * data. Apart from that one-time configuration it matches ClassifyListPaddedProvider step for step
+ * except for the zero top padding and its view type.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -54,18 +56,14 @@
         zhiku_home_item_list_ll.setPadding(0, 0, 0, 0);
 
         RecyclerView classifySecondRecycleView = (RecyclerView) holder.getView(R.id.zhiku_home_item_list);
-        classifySecondRecycleView.setHasFixedSize(true);
-        classifySecondRecycleView.setItemViewCacheSize(0);
-        // With no item animator, the notifyDataSetChanged calls below redraw the rows without
-        // change animations.
-        classifySecondRecycleView.setItemAnimator(null);
-        classifySecondRecycleView.setLayoutManager(new GridLayoutManager(activity, 1));
 
-        // The first bind of a holder builds and attaches a new adapter over
-        // getClassificationDatas(). A rebind of a recycled holder instead casts the attached
-        // adapter back and swaps in the new list, so the cast expects the adapter that the first
-        // branch attached.
+        // The first bind of a holder configures the inner list once and then builds and attaches
+        // a new adapter over getClassificationDatas(). A rebind of a recycled holder keeps that
+        // configuration, in particular the layout manager and the inner rows it holds, and only
+        // casts the attached adapter back and swaps in the new list, so the cast expects the
+        // adapter that the first branch attached.
         if (classifySecondRecycleView.getAdapter() == null) {
+            configureClassifyList(classifySecondRecycleView);
             ZhikuSecondListAdapter subLadder = new ZhikuSecondListAdapter(activity, classifyListBean.getClassificationDatas());
             subLadder.bindToRecyclerView(classifySecondRecycleView);
             subLadder.notifyDataSetChanged();
@@ -75,4 +73,17 @@
             subLadder.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies the fixed settings of the inner list: a one-column grid, no item view cache and no
+     * item animator, so the notifyDataSetChanged calls in bindClassifyList redraw the rows without
+     * change animations. Called only before the first adapter is attached, so a recycled row never
+     * has its layout manager replaced.
+     */
+    private void configureClassifyList(RecyclerView classifySecondRecycleView) {
+        classifySecondRecycleView.setHasFixedSize(true);
+        classifySecondRecycleView.setItemViewCacheSize(0);
+        classifySecondRecycleView.setItemAnimator(null);
+        classifySecondRecycleView.setLayoutManager(new GridLayoutManager(activity, 1));
+    }
 }
